When the pre-diagnosis filtering reply yields no filter, the calling code gets null and nothing else. It cannot tell an absent reply from an unparseable one, a missing section, or a status code the server used to refuse the request, although each case calls for a different reaction. Callers should be able to learn which of these happened, which part of the reply was at fault, and the status code when one was read. Existing callers must keep receiving the same filter or null for every input, and the logged messages must stay as they are.

Today createPreDiagFilterFromJSON has one way of saying that things went wrong: it returns null. A null jsonString, an absent response, status or filteringInfo node, a status code other than 200 or 201, and a JSONException or ClassCastException all end at the same return statement with preDiagFilter still null. The comments in the method say so plainly: the caller cannot tell a parse error from a missing node or a bad status.

The information does exist at the moment of failure. Each branch writes its own log line, so the method knows exactly which check failed and then drops that knowledge. A log line is useful to a person reading a trace, but code that has to decide whether to ask again, show an error or carry on cannot act on it.

Callers lean on the current shape. Identity stores the return value of createPreDiagFilterFromJSON in a field, and PushStatsManager tests the filter against null before calling isFiltered. So the existing method keeps its name, signature and meaning, and the richer answer comes from a second entry point beside it.

I make that second method, parsePreDiagFilter, the real parser, and reduce createPreDiagFilterFromJSON to a call that takes the filter out of its result. The opposite arrangement, with the old method parsing and a new one working out afterwards why it returned null, would walk the same nodes twice and could drift out of step. With one walk there is only one set of rules about what counts as a usable reply.

I consider throwing a checked exception that carries the reason, and decide against it. The parser deliberately logs and swallows JSONException, and a missing node or a refused status is an expected answer from a server rather than a fault in the program. A small immutable result fits that better and lets a caller switch on an enum. Putting the reason on PreDiagFilter itself is worse still: the class is Serializable with a fixed identifier, and a filter that exists only to say that there is no filter would break the null test in PushStatsManager.

Five outcomes cover the paths that exist. READ means that a filter was built. NO_REPLY is the null string. NODE_MISSING covers the three isNull checks, STATUS_REJECTED the code check, and UNREADABLE both catch blocks. I do not split UNREADABLE by exception type, because whether a wrong type surfaces as a failed cast or as a JSONException is an accident of how the value is fetched and means nothing to a caller.

What does help is knowing where the parser stopped. I keep a local variable, node, and set it to "response", "status" or "filteringInfo" just before the corresponding isNull check. It is therefore right for a missing node and equally right when the following get and cast fail, since nothing else touches it in between. While it is still null, the text as a whole is not a JSON object. On success I set it back to null, so that a READ result never points at a culprit.

The status code needs the same care. The present condition calls getInt("code") up to twice inside the comparison and keeps neither value. I read it once into statusCode and compare that with 200 and 201. If the key is absent, getInt throws before the assignment, so statusCode keeps NO_STATUS_CODE, which is -1, and the result is UNREADABLE at node "status". The null test on jsonStatusObject goes away: the isNull("status") check has already sent an absent or null node down the other branch.

Take the reply {"response":{"status":{"code":404}}}. Under the present lines the comparison with 200 and 201 fails, the warning about the status code is logged and null comes back. Under the new lines the same warning is logged and createPreDiagFilterFromJSON still returns null, while parsePreDiagFilter returns STATUS_REJECTED with node "status", status code 404 and a null filter.

Now take {"response":{"status":{"code":200},"filteringInfo":{"nakedAdsl":1}}}. A number is not something getBoolean accepts, so it throws a JSONException, which is logged, and the caller gets null, exactly as in the first example. With the new lines the outcome is UNREADABLE, the node is "filteringInfo" and the status code is 200. The two replies become distinguishable: one is a refusal by the server, the other an accepted request whose content is wrong.

I leave alone the fact that one bad flag discards the whole filter. Returning a partly read filter would change what existing callers receive, and whether a doubtful blocking or filtered flag may be guessed is a separate decision. The instance is still created only after every field has been read, so no result ever carries a half-filled one. The comment that speaks of returning null there does need new wording.

The log texts keep the prefix createPreDiagFilterFromJSON() even though the lines now sit in parsePreDiagFilter. Someone may be searching traces for those strings, and a slightly dated prefix costs less than breaking that. The log levels and the order of the calls remain the same as well.

The result type has a private constructor and final fields, so only the parser can produce one and the parts cannot contradict each other: the filter is non-null exactly when the outcome is READ. It gets a toString that prints the outcome, node and status code, because a caller reacting to a failure will probably want to log it. It leaves out the filter, which has its own multi-line form.

Tests should pin one reply per outcome, and all three node names for NODE_MISSING. They should also check that "[]" gives UNREADABLE with a null node, that a status object without "code" gives UNREADABLE at "status" with NO_STATUS_CODE, and that 200 without filteringInfo gives NODE_MISSING while still reporting 200. For each of these inputs createPreDiagFilterFromJSON must return null, and for complete replies with 200 and with 201 it must return a filter whose fields equal those in the result.

@@ -1,11 +1,13 @@
 /*
  * Holds the pre-diagnosis filtering result read from a server JSON reply: three flags (filtered,
  * blocking, naked ADSL) and five text fields (code, message, additional message, url, button
- * label). createPreDiagFilterFromJSON walks the nodes response, then status, then filteringInfo,
- * and checks that the status code is 200 or 201. It then reads every field and fills a new
- * instance through the setters. If a node is missing, the status code is different, or parsing
- * throws, it logs and returns null. The copy constructor moves each field through the getters and
- * setters, and toString prints every field for logging.
+ * label). parsePreDiagFilter walks the nodes response, then status, then filteringInfo, and
+ * checks that the status code is 200 or 201. It then reads every field and fills a new instance
+ * through the setters. If a node is missing, the status code is different, or parsing throws, it
+ * logs and returns a ParseResult without a filter, which says what went wrong, at which node, and
+ * with which status code. createPreDiagFilterFromJSON is the short form that gives only the
+ * filter, or null. The copy constructor moves each field through the getters and setters, and
+ * toString prints every field for logging.
  */
 package com.orange.grd.identity;
 
@@ -29,6 +31,9 @@
  * <li><i>isBlocking</i></li>
  * <li><i>nakedADSL</i></li>
  * </ul>
+ * <p>
+ * Use {@link #createPreDiagFilterFromJSON(String)} when only the filter matters, and
+ * {@link #parsePreDiagFilter(String)} when the reason for a missing filter matters too.
  * 
  */
 public final class PreDiagFilter implements Serializable {
@@ -40,6 +45,44 @@
     private static final long serialVersionUID = -5722058081810855592L;
 
     private static final String LOG_TAG = PreDiagFilter.class.getName();
+
+    /**
+     * Value of {@link ParseResult#getStatusCode()} when no status code could be read from the
+     * reply.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * What became of a server reply handed to {@link PreDiagFilter#parsePreDiagFilter(String)}
+     */
+    public enum ParseOutcome {
+
+        /**
+         * The reply was complete and a filter was built from it.
+         */
+        READ,
+
+        /**
+         * There was no reply to read: the JSON string was null.
+         */
+        NO_REPLY,
+
+        /**
+         * The response, status or filteringInfo node is absent or JSON null.
+         */
+        NODE_MISSING,
+
+        /**
+         * The server answered with a status code other than 200 and 201.
+         */
+        STATUS_REJECTED,
+
+        /**
+         * The text is not a JSON object, or a node or field in it has an unexpected type or lacks
+         * a mandatory key.
+         */
+        UNREADABLE
+    }
 
     /**
      * Flags default to false, the same value the parser uses when a flag key is absent or JSON
@@ -189,13 +232,37 @@
      * 
      * @param jsonString
      *            JSON string to convert into object
-     * @return PreDiagFilter representing the JSON jsonString containing all the filtering information
+     * @return PreDiagFilter representing the JSON jsonString containing all the filtering information,
+     *         or null if it could not be read; {@link #parsePreDiagFilter(String)} tells why
      */
 
     public static PreDiagFilter createPreDiagFilterFromJSON(String jsonString) {
-        // Stays null unless every node is present and the status check passes; a null jsonString
-        // skips parsing and returns null directly.
+        return parsePreDiagFilter(jsonString).getFilter();
+    }
+
+    /**
+     * Reads a JSON string and reports the outcome along with the filter
+     * <p>
+     * Never returns null and does not throw on a bad reply: every failure is logged and described
+     * by the returned result.
+     * 
+     * @param jsonString
+     *            JSON string to convert into object, may be null
+     * @return the outcome, with the filter when the outcome is {@link ParseOutcome#READ}
+     */
+    public static ParseResult parsePreDiagFilter(String jsonString) {
+        // Stays null unless every node is present and the status check passes.
         PreDiagFilter preDiagFilter = null;
+
+        // A null jsonString skips parsing, so this first value is the one reported for it. Every
+        // path through the parsing below sets another.
+        ParseOutcome outcome = ParseOutcome.NO_REPLY;
+
+        // The node being examined, set before each access so that it is also right when the
+        // access throws. Null means that the text itself is being parsed.
+        String node = null;
+
+        int statusCode = NO_STATUS_CODE;
 
         if (jsonString != null) {
             try {
@@ -205,12 +272,17 @@
                 JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
 
                 // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case only logs and leaves the result null.
+                // case is logged and reported as a missing node.
+                node = "response"; //$NON-NLS-1$
                 if (jsonObject.isNull("response")) { //$NON-NLS-1$
+                    outcome = ParseOutcome.NODE_MISSING;
                     Logger.w(LOG_TAG, "createPreDiagFilterFromJSON() Error: response node is null."); //$NON-NLS-1$
                 } else {
                     JSONObject jsonResponseNode = (JSONObject) jsonObject.get("response"); //$NON-NLS-1$
+
+                    node = "status"; //$NON-NLS-1$
                     if (jsonResponseNode.isNull("status")) { //$NON-NLS-1$
+                        outcome = ParseOutcome.NODE_MISSING;
                         Logger.w(LOG_TAG, "createPreDiagFilterFromJSON() Error: status node is null."); //$NON-NLS-1$
                     } else {
                         // A status value that is present but not an object fails this cast, and a
@@ -218,11 +290,15 @@
                         // JSONException. Both end in the catch blocks.
                         JSONObject jsonStatusObject = (JSONObject) jsonResponseNode.get("status"); //$NON-NLS-1$
 
+                        // Kept for the result, whatever happens to the rest of the reply.
+                        statusCode = jsonStatusObject.getInt("code"); //$NON-NLS-1$
+
                         // Check status code which is 200 or 201 :
-                        if (jsonStatusObject != null
-                                && (jsonStatusObject.getInt("code") == 200 || jsonStatusObject.getInt("code") == 201)) { //$NON-NLS-1$
-
+                        if (statusCode == 200 || statusCode == 201) {
+
+                            node = "filteringInfo"; //$NON-NLS-1$
                             if (jsonResponseNode.isNull("filteringInfo")) { //$NON-NLS-1$
+                                outcome = ParseOutcome.NODE_MISSING;
                                 Logger.w(LOG_TAG, "createPreDiagFilterFromJSON() Error: filteringInfo node is null."); //$NON-NLS-1$
                             } else {
                                 JSONObject jsonFiltering = (JSONObject) jsonResponseNode.get("filteringInfo"); //$NON-NLS-1$
@@ -256,8 +332,8 @@
                                         .getBoolean("nakedAdsl"); //$NON-NLS-1$
 
                                 // The instance is created only after every field has been read. A
-                                // throw partway through therefore returns null, never a
-                                // half-filled object.
+                                // throw partway through therefore gives a result without a
+                                // filter, never a half-filled object.
                                 preDiagFilter = new PreDiagFilter();
 
                                 preDiagFilter.setIsFiltered(isFiltered);
@@ -268,27 +344,34 @@
                                 preDiagFilter.setButtonLabel(button);
                                 preDiagFilter.setIsBlocking(isBlocking);
                                 preDiagFilter.setNakedADSL(nakedADSL);
+
+                                // Nothing went wrong, so no node is to blame.
+                                outcome = ParseOutcome.READ;
+                                node = null;
                             }
 
                         } else {
                             // Reached for any other status code, for example 404 or 204; the
-                            // result stays null.
+                            // filter stays null and the code is handed to the caller.
+                            outcome = ParseOutcome.STATUS_REJECTED;
                             Logger.w(LOG_TAG, "createPreDiagFilterFromJSON() Error: status code != 200 && != 201"); //$NON-NLS-1$
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Exceptions are logged and not rethrown. The caller only sees null and cannot
-                // tell a parse error from a missing node or a bad status.
+                // Exceptions are logged and not rethrown. The outcome tells the caller that the
+                // reply was unreadable, and node tells how far the parser got.
+                outcome = ParseOutcome.UNREADABLE;
                 Logger.e(LOG_TAG, "JSON exception", e); //$NON-NLS-1$
             } catch (ClassCastException e) {
+                outcome = ParseOutcome.UNREADABLE;
             	Logger.e(LOG_TAG, "ClassCastException : cannot cast preDiagInfo String to JSONObject.", e);
             }
         }
 
-        // Returns null for null input, for missing response, status or filteringInfo nodes, for
-        // status codes other than 200 and 201, and for any caught exception.
-        return preDiagFilter;
+        // The filter is null for null input, for missing response, status or filteringInfo nodes,
+        // for status codes other than 200 and 201, and for any caught exception.
+        return new ParseResult(outcome, preDiagFilter, node, statusCode);
     }
 
     /** {@inheritDoc} */
@@ -325,4 +408,85 @@
 
         return builder.toString();
     }
+
+    /**
+     * Immutable answer of {@link PreDiagFilter#parsePreDiagFilter(String)}
+     * <p>
+     * The filter is present exactly when the outcome is {@link ParseOutcome#READ}. In all other
+     * cases the node and the status code describe how far the parser got.
+     */
+    public static final class ParseResult {
+
+        private final ParseOutcome mOutcome;
+        private final PreDiagFilter mFilter;
+        private final String mNode;
+        private final int mStatusCode;
+
+        /**
+         * Only the parser creates results, which keeps the four values consistent.
+         */
+        private ParseResult(ParseOutcome outcome, PreDiagFilter filter, String node, int statusCode) {
+            mOutcome = outcome;
+            mFilter = filter;
+            mNode = node;
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * Returns what became of the reply
+         * 
+         * @return the outcome, never null
+         */
+        public ParseOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Returns the filter read from the reply
+         * 
+         * @return the filter, or null unless the outcome is {@link ParseOutcome#READ}
+         */
+        public PreDiagFilter getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Returns the name of the node at which parsing stopped: "response", "status" or
+         * "filteringInfo"
+         * 
+         * @return the node name, or null if the filter was read, if there was no reply, or if the
+         *         reply as a whole is not a JSON object
+         */
+        public String getNode() {
+            return mNode;
+        }
+
+        /**
+         * Returns the status code given in the reply
+         * 
+         * @return the status code, or {@link PreDiagFilter#NO_STATUS_CODE} if parsing stopped
+         *         before it was read
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Describes the outcome on one line; the filter is left out because it prints itself over
+         * several.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("ParseResult [mOutcome="); //$NON-NLS-1$
+            builder.append(mOutcome);
+            builder.append(", mNode="); //$NON-NLS-1$
+            builder.append(mNode);
+            builder.append(", mStatusCode="); //$NON-NLS-1$
+            builder.append(mStatusCode);
+            builder.append("]"); //$NON-NLS-1$
+
+            return builder.toString();
+        }
+    }
 }
